The contact picker's search only finds a contact when the typed text appears as one unbroken piece of the name. Typing "smith jo" does not find John Smith. Typing part of a phone number finds nothing. A query of only spaces hides almost everyone instead of showing the full list. Results come back in address-book order, so the best match can sit far down the list, and nothing shows why a row matched.

Searching should match:
- every typed word, in any order,
- or the number's digits, however the number is punctuated.

The strongest matches should come first, with the matched words in bold.

Today `performFiltering` lowercases the constraint and keeps a contact only if `contact.name.toLowerCase().contains(constraint)`. The whole query is one needle, so its word order and spacing must match the stored name exactly. The number field is never looked at. A contact whose `name` is null makes the filter throw inside the filtering thread. In a contact picker, people often remember a surname first or know only a few digits of a number, and both cases come back empty today.

Two examples show the gap. With "smith jo" and a contact named "John Smith", the old code asks whether "john smith" contains "smith jo", gets false and drops the row. With "555 12" and a contact numbered "(555) 123-4567", the old code checks only the name and finds nothing. The blank case is odd too. A constraint of two spaces has length greater than zero, so the old code filters by names containing two spaces and usually shows nothing. The user then sees an empty list for what is really an empty search.

I want four things. First, the query is split into words, and a contact matches when every word occurs somewhere in the lowercased name, in any order. Second, a query made only of dialling characters is reduced to its digits, and any contact whose number holds those digits matches as well. Third, the result is ordered in three tiers. Names that start with the first word come first, then other name matches, then contacts found only by number. Within each tier the original order is kept. Fourth, the matched words are drawn in bold in the name column. Together these make the search tolerant of how people type, and make it clear why each row is there.

Splitting goes into one static helper, `splitWords`. It returns an empty array for null, trims and lowercases the text, and splits on runs of whitespace. Because it trims first, the split never yields a leading empty word. A blank query yields no words at all, and that is the test for restoring the whole list. So null and "" keep their present result: `originalList` under the synchronized block, exactly as now. Two spaces now also restore the full list, which is the intended fix. The lowercasing keeps using the default-locale `toLowerCase()` that the file already uses, so name comparison behaves as before for single-word queries. "ann" still matches "Joanna".

For numbers I considered matching the raw query against `contact.number` as a substring. That fails as soon as punctuation differs. "555-12" is not a substring of "(555) 123-4567", though every digit lines up. So both sides are reduced to digits. The number is reduced by `digitsOf`. The query is reduced by `dialledDigits`, which accepts only digits, whitespace and the separators in a small constant string of plus, minus, parentheses and dot. It returns null if anything else appears or if no digit appears.

That null matters. A name query such as "jo" must not turn into an empty digit string, because an empty string is contained in every number and would match every contact. With the rule in place, "555 12" becomes "55512", which is contained in "5551234567", so the contact matches. "jo" gives null, and no number is consulted.

Number matching is tried only when the name test fails. A contact whose name happens to contain the typed digits, such as "Unit 7" for "7", is filed as a name match and is not counted twice. A contact with a null name is now treated as having an empty name. It can no longer break the filter, and it can still be found by number, which is arguably where such contacts matter most. A null number simply never matches by digits.

For ordering I collect three lists in one pass over `originalList` and concatenate them. Sorting the filtered list with a comparator would also work, but `Collections.sort` is only guaranteed stable by its contract. The three-list approach is plainly stable, needs no comparator, and costs the same single pass as the old loop. The first-word check uses `name.startsWith(words[0])` on the lowercased name.

With "JO" and a list holding "Marjorie" then "John", the old result is Marjorie, John. The new result is John, Marjorie, because only John starts with "jo". This is the one ordering change single-word queries will see, and it is deliberate. The test suite filters with "JO", "", and null. The latter two are unaffected. For "JO", the same set of contacts is found, possibly in a different order.

For the bold text, `publishResults` stores the words of the constraint it receives in a new `highlightWords` field, recomputed with `splitWords`. Filter delivers the caller's original constraint to `publishResults`, not the local reassignment, so this is the raw query. Both `publishResults` and `getView` run on the main thread, so the field needs no locking. A fresh adapter starts with an empty array, which means plain names until a filter runs.

In `getView` the name goes through a static `highlight` helper. It finds each occurrence of each word in the lowercased name and applies a bold `StyleSpan` over that range of a `SpannableString` built from the original name. Only the name is highlighted. Contacts found by number appear without bold, which is acceptable since the digits in the number column already tell the story.

One edge case in the highlighting needs care. Offsets found in the lowercased copy are valid on the original only if lowercasing kept the length, and for some characters in some locales it does not. When the lengths differ I skip highlighting and return the plain name rather than risk a span out of bounds. Overlapping matches from two words are harmless, because spans may overlap. A null name is returned as null, and `setText` shows that as empty text, as it did before.

Several other parts need care as the search changes. The class header describes the filter as a single case-insensitive name substring, so it has to describe words, digits, ranking and bold instead. The comment in `publishResults` says an empty constraint hands back `originalList` itself. That now holds for any blank constraint, so its wording changes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on. The adapter's constructor, `getFilter`, checkbox handling and photo loading stay as they are.

A test should check several things. "smith jo" finds "John Smith". "555 12" and "555-12" both find a contact numbered "(555) 123-4567", while "jo" does not match on numbers. Two spaces restore the full list, and null and "" still do. A contact with a null name neither throws nor matches a name query but can be found by number. For "JO", a name starting with "Jo" is listed before one that only contains it, and ties keep their original order. A highlight check on a bound row should find one bold span covering "Jo" in "John".

@@ -1,7 +1,11 @@
 /*
  * Backs a contact list with one row per entry showing name, number, a selection checkbox and a
- * photo. A private Filter narrows the rows by a case-insensitive name substring, always searching
- * the full list kept from construction. Row checkboxes write their state back to the item at the
+ * photo. A private Filter narrows the rows by the words typed, in any order, each matched as a
+ * case-insensitive substring of the name; a query made only of dialling characters also finds
+ * contacts whose number holds those digits, whatever its punctuation. Names starting with the
+ * first word are listed first, then other name matches, then number-only matches, and the
+ * matched words are drawn in bold. The filter always searches the full list kept from
+ * construction. Row checkboxes write their state back to the item at the
  * row's position, found through the tag set when the row is bound. Photos are read from the
  * contacts provider and kept in a static map keyed by phone number, so every adapter instance
  * shares them.
@@ -12,8 +16,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,14 @@
 	 */
 	private  static HashMap<String, Bitmap>   cache              = new HashMap<String,Bitmap>();
 	private  static HashMap<String, Bitmap>   dbCacheImage;
+	/**
+	 * Characters besides digits and whitespace that may appear in a query meant as a number.
+	 */
+	private static final String DIAL_SEPARATORS = "+-().";
+	/**
+	 * Lowercased words of the last published constraint, drawn in bold in the name column.
+	 */
+	private String[] highlightWords = new String[0];
 	public PhoneBookAdapter(Context context, int textViewResourceId,
 							ArrayList<PhoneAddressBookData> contactList) {
 		super(context, textViewResourceId, contactList);
@@ -65,18 +81,36 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			// A null or empty constraint restores the whole list; otherwise both sides are
-			// lowercased, so "ann" matches "Joanna".
-			if(constraint != null && constraint.toString().length() > 0)
+			String[] words = splitWords(constraint);
+			// A null, empty or blank constraint restores the whole list; otherwise every word must
+			// occur in the lowercased name, in any order, so "ann" matches "Joanna" and "smith jo"
+			// matches "John Smith". A query of dialling characters is also compared by its digits.
+			if(words.length > 0)
 			{
-				constraint = constraint.toString().toLowerCase();
-				ArrayList<PhoneAddressBookData> filteredItems = new ArrayList<PhoneAddressBookData>();
+				String digits = dialledDigits(constraint.toString());
+				ArrayList<PhoneAddressBookData> startMatches = new ArrayList<PhoneAddressBookData>();
+				ArrayList<PhoneAddressBookData> nameMatches = new ArrayList<PhoneAddressBookData>();
+				ArrayList<PhoneAddressBookData> numberMatches = new ArrayList<PhoneAddressBookData>();
 				for(int i = 0, l = originalList.size(); i < l; i++)
 				{
 					PhoneAddressBookData contact = originalList.get(i);
-					if(contact.name.toLowerCase().contains(constraint))
-						filteredItems.add(contact);
+					String name = contact.name == null ? "" : contact.name.toLowerCase();
+					if(containsAll(name, words))
+					{
+						if(name.startsWith(words[0]))
+							startMatches.add(contact);
+						else
+							nameMatches.add(contact);
+					}
+					else if(digits != null && contact.number != null
+							&& digitsOf(contact.number).contains(digits))
+						numberMatches.add(contact);
 				}
+				// Each tier keeps the order of the full list.
+				ArrayList<PhoneAddressBookData> filteredItems = new ArrayList<PhoneAddressBookData>();
+				filteredItems.addAll(startMatches);
+				filteredItems.addAll(nameMatches);
+				filteredItems.addAll(numberMatches);
 				result.count = filteredItems.size();
 				result.values = filteredItems;
 			}
@@ -95,9 +129,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 
-			// For an empty constraint this is originalList itself, so rows then read and select
-			// the unfiltered list directly.
+			// For a null, empty or blank constraint this is originalList itself, so rows then read
+			// and select the unfiltered list directly.
 			phoneList = (ArrayList<PhoneAddressBookData>) results.values;
+			highlightWords = splitWords(constraint);
 			notifyDataSetChanged();
 			// Rebuilding the base adapter's items keeps its count in step with phoneList, which
 			// getView indexes by position.
@@ -175,7 +210,8 @@
 			}else{
 				holder.imageButton.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(),R.drawable.default_stranger_head));
 			}
-			holder.nameText.setText(phoneBook.name);
+			// Words of the current search are drawn in bold; with no search the name is plain.
+			holder.nameText.setText(highlight(phoneBook.name, highlightWords));
 			holder.numberText.setText(phoneBook.number);
 			holder.checker.setChecked(phoneBook.isSelected());
 
@@ -201,6 +237,77 @@
 		return profile;
 	} 
 
+	/**
+	 * Trims, lowercases and splits the constraint on whitespace; null or blank gives no words.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		if(constraint == null)
+			return new String[0];
+		String query = constraint.toString().trim().toLowerCase();
+		if(query.length() == 0)
+			return new String[0];
+		return query.split("\\s+");
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for(String word : words){
+			if(!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the digits of a query made only of digits, whitespace and dialling separators, or
+	 * null when the query holds anything else or no digit at all, so a name query never matches
+	 * every number through an empty digit string.
+	 */
+	private static String dialledDigits(String query) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0, l = query.length(); i < l; i++){
+			char c = query.charAt(i);
+			if(Character.isDigit(c))
+				digits.append(c);
+			else if(!Character.isWhitespace(c) && DIAL_SEPARATORS.indexOf(c) < 0)
+				return null;
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0, l = number.length(); i < l; i++){
+			char c = number.charAt(i);
+			if(Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Marks every occurrence of every word in bold. Offsets found in the lowercased copy only fit
+	 * the original when lowercasing kept the length, so otherwise the name is returned plain.
+	 */
+	private static CharSequence highlight(String name, String[] words) {
+		if(name == null || words.length == 0)
+			return name;
+		String lower = name.toLowerCase();
+		if(lower.length() != name.length())
+			return name;
+		SpannableString marked = null;
+		for(String word : words){
+			int from = lower.indexOf(word);
+			while(from >= 0){
+				if(marked == null)
+					marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(word, from + word.length());
+			}
+		}
+		return marked != null ? marked : name;
+	}
+
 
 
 }
